The XML carries only part of each cell's look: alignment, fill colour, merge spans and column width. The cell's font (typeface, size, bold, italic, underline, strikeout, text colour) and its borders (style and colour of each side) are dropped. A consumer drawing a sheet from this XML cannot show a bold header row or a ruled table. Each cell should also describe its font and its four borders, with colours given as six hex digits like the fill. This should hold for every cell the row iterator yields, blank and error cells included. Existing elements and attributes stay as they are.

Today each cell element gets six attributes: index, cellReference, rowspan, colspan, width and backgroundColor. The switch on the cell type then adds kind, value, alignment and formula children. The style is consulted for only two things: getAlignment and getVerticalAlignment feed the alignment text, and getFillForegroundColor is resolved through the palette into backgroundColor. Nothing reads the style's font index or its border settings. So a bold, red, underlined heading and a plain body cell come out identical apart from their value. The XML is clearly meant for a renderer, given the HTML-like rowspan and colspan and the hex colour, so that is a real gap.

The switch is the wrong place to add this. There are three plain cases and five formula sub-cases, each building its own chain. Adding font and border children inside each would copy the same lines eight times. The switch also has no case for plain blank or plain error cells, so those would still be left out. The switch never reassigns cellBuilder, so the variable still points at the cell element once the switch is done. That makes the spot just after the switch's closing brace, still inside the cell loop, the one place that runs for every cell. There I call two new private methods: one gets cellBuilder, the HSSFFont from workBook.getFontAt(cellStyle.getFontIndex()) and the palette already fetched for the fill. The other gets cellBuilder, cellStyle and the palette.

The font becomes one font element with attributes: name from getFontName and size from getFontHeightInPoints. Bold is true when getBoldweight equals HSSFFont.BOLDWEIGHT_BOLD. Italic comes from getItalic, underline is true when getUnderline differs from HSSFFont.U_NONE, and strikeout comes from getStrikeout. Color is the resolved hex. I use attributes rather than child elements because each of these is a single scalar. That matches how the cell element already carries its scalar style facts, such as width and backgroundColor.

The borders become a borders element with top, right, bottom and left children. Each child has a style and a color attribute, read from getBorderTop/getTopBorderColor and the matching getters for the other sides. I could have added eight more flat attributes to the cell, like borderTopStyle, but the cell already has six. A side element per border keeps the pairs together and leaves room for more.

Border styles are short codes. Writing the raw number, as the formula error case does with getErrorValue, would force every consumer to know the table. So a small helper switches over the CellStyle.BORDER_* constants and returns names: "none", "thin", "medium", "dashed", "dotted", "thick", "double", "hair", then "mediumDashed", "dashDot", "mediumDashDot", "dashDotDot", "mediumDashDotDot" and "slantedDashDot". The interface declares these constants as short compile-time constants, so they work as case labels on a short. Any code outside the table falls back to its number as text, so an odd value is still reported rather than lost.

Colours need the same index-to-hex step that the fill already uses. That is palette.getColor, then getTriplet, then a java.awt.Color, then String.format("%06x", rgb & 0xFFFFFF). Writing it out for the font and all four borders would repeat it five more times, so it goes into a toHexColor helper. There is one difference from the fill. getColor returns null for an index the palette does not hold. The font's colour index is typically the "normal" or automatic value, which the palette probably does not map, so the helper takes a fallback and returns it on null. For text and borders that fallback is "000000", because automatic ink is drawn black.

I deliberately leave the backgroundColor lines alone rather than route them through toHexColor. They swap pure black for "FFFFFF", which is right for a fill but wrong for text or a border. They also have no null check: a fill index missing from the palette makes getTriplet throw, and the whole build then returns "ERROR". Adding a fallback there would change what existing inputs produce, which this feature does not ask for.

Here is an example. Take a cell holding the number 3 in a default general-aligned style with a 10-point Arial font and the automatic text colour. Today its element has the six attributes plus kind "numeric", value "3.0", alignment " right" or "bottom right" depending on the vertical setting, and an empty formula. Afterwards it also has a font element with name "Arial", size "10", bold, italic, underline and strikeout all "false", and color "000000" via the fallback. Its borders element then lists four sides with the style's current border codes.

A second example is a heading cell whose font is bold and underlined, with a thin bottom border in palette index 10. In the default palette that index is red, with triplet 255, 0, 0. Its font element gets bold="true" and underline="true", and its bottom child gets style="thin" and color="ff0000". Nothing in the current output can tell that cell apart from any other.

Plain blank and error cells need care. The comment above the switch says their cell element carries attributes only, and after this change it does not: the font and borders come after the switch for them too. I rewrite that comment to say they get no kind, value, alignment or formula, only the font and borders. The class header comment, which lists what becomes of each cell's style, also gains the font and the borders.

A new import, org.apache.poi.hssf.usermodel.HSSFFont, is needed for the helper's parameter type and its BOLDWEIGHT_BOLD and U_NONE constants. It sits alphabetically between HSSFCell and HSSFFormulaEvaluator. CellStyle, HSSFPalette, HSSFColor, Color and XMLBuilder are already imported.

Callers are unaffected in shape. generateXml keeps its signature and still returns either the indented XML or "ERROR". A missing file or a non-HSSF file still ends in "ERROR", and main still prints whatever generateXml returns. The new children come after formula inside each cell, so the order of existing children does not change. Only consumers that assume formula is the last child will notice anything.

Some edge cases. getFontAt gets an index the workbook itself stored on the style, so it should resolve. getFontName could in principle be null, and XMLBuilder probably rejects a null attribute value, but HSSF fonts carry a name in practice. getFontHeightInPoints is a short, so the size is an integer string like "10", unlike the row height's float text. The font and borders are re-read for each cell even when cells share a style. That matches how the fill palette is fetched per cell today, and I would rather not add caching to this feature.

A test should build a workbook with a bold, underlined cell that has a thin red bottom border, and check the attributes named above. It should also check a styled blank cell, which must now show font and borders while still lacking kind. A default cell should check that the automatic text colour gives "000000" and not an error. The existing checks stay as they are: the "ERROR" result for a non-workbook and main on a missing path.

@@ -4,7 +4,8 @@
  * pull selected summary and document-summary properties from it, which become property elements.
  * Each sheet then yields a worksheet element holding its rows and the cells each row contains. For
  * each cell, the style's alignment, fill colour, merge spans and column width become attributes or
- * children, and formula cells are evaluated so the computed value appears beside the formula text.
+ * children, its font and its four borders become font and borders children, and formula cells are
+ * evaluated so the computed value appears beside the formula text.
  * An exception caught during the build yields the string "ERROR" instead of XML.
  */
 package com.quasanix.util;
@@ -22,6 +23,7 @@
 import java.util.Properties;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFFormulaEvaluator;
 import org.apache.poi.hssf.usermodel.HSSFPalette;
 import org.apache.poi.hssf.usermodel.HSSFRichTextString;
@@ -254,8 +256,9 @@
 								.a("colspan", colspan + "")
 								.a("width", sheet.getColumnWidth(cell.getCellNum())+"")
 								.a("backgroundColor", cellBackgroundColor);
-						// Plain blank and error cells have no case, so their cell element carries
-						// attributes only.
+						// Plain blank and error cells have no case, so their cell element gets no
+						// kind, value, alignment or formula; it still receives the font and
+						// borders appended after the switch.
 						switch (cell.getCellType()) {
 						case Cell.CELL_TYPE_BOOLEAN:
 							// The guard stops a second "center" when the vertical alignment
@@ -421,6 +424,13 @@
 							}
 						}
 
+						// Font and borders follow the type-specific children, so every cell,
+						// blank and error ones included, carries them. Their colours resolve
+						// through the same palette as the fill.
+						appendFont(cellBuilder,
+								workBook.getFontAt(cellStyle.getFontIndex()), palette);
+						appendBorders(cellBuilder, cellStyle, palette);
+
 					}
 				}
 
@@ -446,6 +456,100 @@
 	}
 
 	/**
+	 * Appends a font element whose attributes give the typeface, its size in points, the bold,
+	 * italic, underline and strikeout flags and the text colour as six hex digits.
+	 */
+	private void appendFont(XMLBuilder cellBuilder, HSSFFont font,
+			HSSFPalette palette) {
+		// Automatic text is drawn black, so an index the palette cannot resolve gives "000000".
+		cellBuilder.e("font")
+				.a("name", font.getFontName())
+				.a("size", font.getFontHeightInPoints() + "")
+				.a("bold", (font.getBoldweight() == HSSFFont.BOLDWEIGHT_BOLD) + "")
+				.a("italic", font.getItalic() + "")
+				.a("underline", (font.getUnderline() != HSSFFont.U_NONE) + "")
+				.a("strikeout", font.getStrikeout() + "")
+				.a("color", toHexColor(palette, font.getColor(), "000000"))
+				.up();
+	}
+
+	/**
+	 * Appends a borders element with top, right, bottom and left children, each carrying the
+	 * border style name and its colour.
+	 */
+	private void appendBorders(XMLBuilder cellBuilder, CellStyle cellStyle,
+			HSSFPalette palette) {
+		XMLBuilder borders = cellBuilder.e("borders");
+		appendBorder(borders, "top", cellStyle.getBorderTop(),
+				cellStyle.getTopBorderColor(), palette);
+		appendBorder(borders, "right", cellStyle.getBorderRight(),
+				cellStyle.getRightBorderColor(), palette);
+		appendBorder(borders, "bottom", cellStyle.getBorderBottom(),
+				cellStyle.getBottomBorderColor(), palette);
+		appendBorder(borders, "left", cellStyle.getBorderLeft(),
+				cellStyle.getLeftBorderColor(), palette);
+	}
+
+	private void appendBorder(XMLBuilder borders, String side,
+			short borderStyle, short colorIdx, HSSFPalette palette) {
+		borders.e(side).a("style", borderStyleName(borderStyle))
+				.a("color", toHexColor(palette, colorIdx, "000000")).up();
+	}
+
+	/**
+	 * Names a border style code; a code outside the known set is returned as its number.
+	 */
+	private String borderStyleName(short borderStyle) {
+		switch (borderStyle) {
+		case CellStyle.BORDER_NONE:
+			return "none";
+		case CellStyle.BORDER_THIN:
+			return "thin";
+		case CellStyle.BORDER_MEDIUM:
+			return "medium";
+		case CellStyle.BORDER_DASHED:
+			return "dashed";
+		case CellStyle.BORDER_DOTTED:
+			return "dotted";
+		case CellStyle.BORDER_THICK:
+			return "thick";
+		case CellStyle.BORDER_DOUBLE:
+			return "double";
+		case CellStyle.BORDER_HAIR:
+			return "hair";
+		case CellStyle.BORDER_MEDIUM_DASHED:
+			return "mediumDashed";
+		case CellStyle.BORDER_DASH_DOT:
+			return "dashDot";
+		case CellStyle.BORDER_MEDIUM_DASH_DOT:
+			return "mediumDashDot";
+		case CellStyle.BORDER_DASH_DOT_DOT:
+			return "dashDotDot";
+		case CellStyle.BORDER_MEDIUM_DASH_DOT_DOT:
+			return "mediumDashDotDot";
+		case CellStyle.BORDER_SLANTED_DASH_DOT:
+			return "slantedDashDot";
+		default:
+			return borderStyle + "";
+		}
+	}
+
+	/**
+	 * Resolves a palette index to six lower-case hex digits, or returns the fallback when the
+	 * palette holds no colour for the index.
+	 */
+	private String toHexColor(HSSFPalette palette, short colorIdx,
+			String fallback) {
+		HSSFColor color = palette.getColor(colorIdx);
+		if (color == null) {
+			return fallback;
+		}
+		short[] triplet = color.getTriplet();
+		Color c = new Color(triplet[0], triplet[1], triplet[2]);
+		return String.format("%06x", c.getRGB() & 0xFFFFFF);
+	}
+
+	/**
 	 * Expects the .xls path as the first argument and prints either the XML or "ERROR".
 	 */
 	public static void main(String[] args) {
